The highlighted verses list shows its rows one after another with nothing marking where one book ends and the next begins. A reader with many highlights has to check every row to find the part for a given book. I would like the list to be able to show the book's title above the first verse of each group of neighbouring highlights from the same book, in both the themed and the card layout. It should be a choice made by whoever builds the list, off unless asked for, so existing lists look as they do today. Screen readers should recognise the titles as headings.

Each row of this list is drawn in isolation. The row object gets an index, reads liveVerseColor[index], and resolves the book title by searching readName for the matching booknum. That title goes into the row's own content, whichever of the two layouts is used. Nothing compares a row with its neighbour, so a change of book is never marked between rows. The data needed to mark it is already here, because the whole list is passed in and the title is already resolved.

The first design question is where the heading lives. The obvious alternative is to make headings separate items in the lazy list. That would shift the indices, and this object relies on the index being a direct position in liveVerseColor. Every lookup would then need a mapping from item position to entry. Drawing the heading as part of the row that opens a group keeps one item per highlight and leaves the meaning of the index alone.

So I add a small check, opensBook, which is true for index 0 and for any row whose booknum differs from the one at index - 1. The index == 0 test comes first and short-circuits, so the previous entry is never read for the first row. I compare book numbers and not titles, because two books with no entry in readName would both resolve to null and look like a single group.

Take a list whose book numbers are 0, 0 and 18, with titles Genesis and Psalms. Under the present lines, the three rows look up Genesis, Genesis and Psalms, and each draws only its own content. With the option on, index 0 draws Genesis above its verse, index 1 draws no heading because 0 equals 0, and index 2 draws Psalms because 18 differs from 0. With the option off, the three rows come out as they do now.

Ordering deserves care. The check only looks at neighbours, so a list ordered as 0, 18, 0 gets three headings, with Genesis appearing twice. I think that is the honest result for a row that must not reorder anything: each heading correctly names the rows directly beneath it. Whether the entries arrive sorted by book is decided outside this object and still has to be checked before the option is switched on somewhere. The comment on the new parameter says so.

A missing title is the other edge. The lookup yields null when readName has no entry for the number. Skipping the heading altogether would make those rows appear to belong to the book above, while printing an empty text would leave an unexplained gap. I therefore omit the title text when it is null or empty but still draw the thin rule beneath it. For book numbers 0 and then 99, with no entry for 99, the second row gets a rule and no words, so the boundary stays visible without a made-up name.

The heading call belongs right after the title is resolved and before the layout is chosen. One call then serves both the themed view and the card, and neither branch needs its own copy. The text, the rule and the row's content are emitted one after another into the same list item. I expect them to stack vertically, since a vertical lazy list places several elements of one item that way, and this is probably such a list. It is worth confirming on screen.

For appearance I reuse what the object already holds. The heading takes the reader's fontSize and fontFamily, in bold so it stands apart from verse text, with 15dp at the sides. Its colour is themeColor in light mode and white in dark mode, since a theme colour picked for a light page may be hard to read on a dark one. The rule uses the same colour at reduced strength. The text carries heading semantics so that a screen reader can jump between books, which bold type alone does not give.

The option is a new last constructor parameter, showBookHeadings, defaulting to false. The library lists code constructs this class, and with the parameter last and defaulted that call keeps compiling and getting the same rows. Turning the headings on is then a deliberate step there, not a side effect of this work.

A test should pin the grouping first. With books 0, 0 and 18 and the option on, there should be exactly two headings, on the first and third rows, and none with the option off. A single-entry list should give one heading and read no earlier entry. A book number absent from readName should produce no heading text, and the titles should be exposed as headings to accessibility services.

@@ -4,6 +4,8 @@
  * verse numbers. It then either passes them, with four function objects, to
  * themeEightMyLibraryContentView or draws a card whose body is another function object built from
  * the same data. Each of these objects reads its own entry from the same list and index.
+ * When showBookHeadings is set, a row that opens a run of verses from one book also draws that
+ * book's title above itself, in either layout.
  */
 package com.velrovan.rsvbible.view
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -49,8 +56,45 @@
     private val versecondModel: verses_viewModel?,
     private val fontSize: TextUnit,
     private val fontFamily: FontFamily,
-    private val bibleSecondViewModel: BibleSecondViewModel?
+    private val bibleSecondViewModel: BibleSecondViewModel?,
+    // Draws the book title above each run of neighbouring verses from one book. The list is not
+    // reordered here, so a book whose verses are not next to each other gets several headings.
+    private val showBookHeadings: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * True when the row at index opens a run of verses from one book: the first row, or a row
+     * whose book number differs from that of the row before it.
+     */
+    private fun opensBook(index: Int): Boolean =
+        index == 0 || liveVerseColor[index].booknum != liveVerseColor[index - 1].booknum
+
+    /**
+     * Book title with a thin rule below it. The text is left out when there is no title, but the
+     * rule is still drawn so that the rows do not seem to belong to the book above.
+     */
+    @Composable
+    private fun BookHeading(title: String?) {
+        val headingColor = if (isDark) Color.White else themeColor
+        if (!title.isNullOrEmpty()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, top = 16.dp, end = 15.dp, bottom = 4.dp)
+                    .semantics { heading() },
+                color = headingColor,
+                fontSize = fontSize,
+                fontFamily = fontFamily,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Divider(
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp),
+            color = headingColor.copy(alpha = 0.4f),
+            thickness = 1.dp
+        )
+    }
+
     /**
      * Called with the row index, which must be below liveVerseColor.size because each lookup below
      * reads liveVerseColor[index].
@@ -67,6 +111,12 @@
         // This is null when readName has no entry for the book number, and the reference then
         // starts with an empty title.
         val verseBook = readName.find { it.book_num == liveVerseColor[index].booknum }?.title
+
+        // The heading is part of the row and not a list item of its own, so index stays a direct
+        // position in liveVerseColor.
+        if (showBookHeadings && opensBook(index)) {
+            BookHeading(verseBook)
+        }
 
         // Only APPTHEME 8 uses the themed content view; every other value falls through to the
         // card layout.
